Emptying a schedule list's selection from a screen takes several steps: reset the position, remember which chip was selected, and redraw it. The active flag can be left behind. Screens should be able to clear the selection in one call, without triggering the click listener.

selectedItem is a plain public var with -1 meaning none, and active is a second public var beside it. Neither has a setter that does anything, so assigning -1 to selectedItem from a screen changes the number and nothing else. The chip keeps its selected look until it is bound again, and active keeps its old value. The detail screen holds separate morning, afternoon and night adapters, keeps its own index for each, and calls notifyItemChanged on the other lists with that index. The adapter already knows that position, so the bookkeeping belongs here.

I want a clearSelection method that reads the old position, resets both properties, and then redraws the chip that was selected. A custom setter on selectedItem is the tempting alternative, but it would make every existing assignment notify, and callers that already notify themselves would ask for the same redraw twice. notifyDataSetChanged would also work, but it rebinds every chip when only one has changed. An additive method leaves today's callers as they are, and they can move over when convenient.

Take selectedItem 2 and active true. Today, writing -1 gives selectedItem -1 with active still true, and chip 2 is not redrawn until the caller passes 2 to notifyItemChanged. With clearSelection, selectedItem is -1, active is false, and position 2 is notified. The reset does not strictly have to come before the notify, since the rebind waits for a later layout pass, but that order makes it plain that the rebind compares against -1. If selectedItem is already -1, nothing is notified, but active still becomes false, which tidies up after a caller that wrote -1 directly.

The method must not call the listener: a screen would probably clear one list while handling a click in another, and a callback there could loop back. The comments on both properties should mention the new route. A test should pin down the two resets, a single change notification at the old position, none when nothing is selected, and a silent listener in both cases.

@@ -24,12 +24,13 @@
 
     /**
      * Adapter position of the selected chip; -1 means none. Each bind compares its position
-     * against this value.
+     * against this value. Assigning it does not redraw any chip; use [clearSelection] to empty
+     * the selection from outside.
      */
     var selectedItem = -1
     /**
-     * Set to true when a chip is selected and false when it is deselected. It is passed to the
-     * listener on every click.
+     * Set to true when a chip is selected and false when it is deselected or when
+     * [clearSelection] is called. It is passed to the listener on every click.
      */
     var active: Boolean = false
     inner class AllInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +114,20 @@
         holder.bind(listData?.get(position), position)
     }
 
+    /**
+     * Empties the selection without a click, for example when a chip in another list is picked.
+     * Only the chip that was selected is redrawn, and the listener is not called.
+     */
+    fun clearSelection() {
+        val previousItem = selectedItem
+        // Reset before notifying, so that the rebind already sees the empty selection.
+        selectedItem = -1
+        active = false
+        if (previousItem >= 0) {
+            notifyItemChanged(previousItem)
+        }
+    }
+
     override fun getItemCount(): Int = listData?.size ?: 0
 
     fun interface OnClickListener {
